For kinds 0 to 3, `LazyColumnContent` copies the entire `items` list again for every row that composes. The cost of a single row therefore grows with the length of the list, and scrolling a long list allocates far more than it needs to. Composing a row should no longer involve copying the list, and the row count and the rows should always agree on the same contents. Which rows appear, their order and the renderer arguments for each kind must stay as they are. It is acceptable that in-place changes to a plain list only show once the content is built again.

The four branches for kinds 0 to 3 have the same shape. Each one casts `host` and `state` to its own types, calls `scope.items(items.size)`, and builds a `ListItemsLambda` inside the item lambda. The first argument of that renderer is `ArrayList(items as List<List<Int>>)`, and because the expression sits inside the item lambda, it is evaluated whenever a row composes. The comment in the kind 0 branch says so itself. So a row that needs one entry pays for copying all of them.

Take kind 0 with 200 entries and 10 rows composed for the first screen. The present lines allocate 10 lists of 200 references each, which is 2000 references copied to show 10 rows. Scrolling to the end composes all 200 rows at least once, which makes at least 200 copies and 40000 references. If the copy is made before `scope.items` is called, the same screen needs one list of 200 references, and scrolling to the end adds no further copies. The total work becomes linear in the length of the list instead of quadratic.

The present arrangement has a second weakness, which concerns consistency. The count passed to `scope.items` is read when `invoke` runs, but the contents are read later, when each row composes. Suppose a plain mutable list has 3 entries when `invoke` runs and then loses one in place before the last row composes. Today the row with index 2 gets a fresh copy of only 2 entries, so index 2 is already past its end. If both the count and the rows come from one copy, that copy still has 3 entries and index 2 is valid.

The smallest fix would be to hoist the `ArrayList` call above `scope.items` in each branch. That works, but it leaves four copies of a rule that is easy to break again, and the explanation would still sit in only one of them. I prefer a private helper, `emitRows`, that owns the copy, the count and the `scope.items` call. Each branch then keeps only what really differs between kinds, namely the casts of `host` and `state` and the number passed to `ListItemsLambda`.

I considered going further and letting the helper build the `ListItemsLambda` too, with `host` and `state` passed as `Any?`. I decide against it because that would drop the static types at the constructor call, and I would first have to check which parameter types it declares. Passing a row lambda avoids the question, since each branch still calls the constructor with its own cast values and an `ArrayList<List<Int>>`, exactly the types it passes today. The lambda has to be marked `@Composable`, because the renderer is invoked from item content and may well be composable itself. That requires one import from the Compose runtime, which the file already uses.

I also considered building a single renderer per pass and reusing it for all rows. That would save one small object per row, but it would share whatever state `ListItemsLambda` might hold. Creating the renderer is cheap compared with copying the list, so I keep one renderer per row composition and share only the list.

Sharing the list does carry an assumption: no renderer may modify it. Today a renderer that did so would only damage its own copy, whereas afterwards the other rows would see the change. `ListItemsLambda` receives an index and a list, so it probably only reads, but this still has to be checked, and the helper's comment should state the requirement. Passing `items` directly without any copy would be cheaper still. However, it would lose the agreement between count and contents, and the renderer probably expects an `ArrayList`.

There is one visible difference in timing. A plain list that is changed in place after `invoke` has run is currently picked up by rows that compose later, and with a single copy it is not picked up until `invoke` runs again. For a Compose state list this should matter little, because the content block is observed and the copy now reads the list there, so a change should cause the content to be built again. The call in `HomeScreens` passes a context and dimensions, so it most likely takes the `DateSheetItemsContent` route, which I leave alone.

The edge cases stay simple. An empty `items` produces an empty copy, `rows.size` is 0 and no row is emitted. The cast to `List<List<Int>>` remains unchecked, so a wrong element type still only shows up when a renderer reads it. The casts of `host` and `state` still run before anything is emitted, so a mismatched type fails at the same point as today. Rows of these kinds are still keyed by position, because the helper passes no `key`.

A test should pin down the number of copies and the agreement between count and contents. A list that counts calls to `toArray` can show that kind 0 with several composed rows copies once per run of `invoke`, and the same check should be repeated for kinds 1, 2 and 3. A second test can run `invoke` on a mutable list of 3 entries, remove one entry, then compose the row at index 2 and expect it to get the third original entry. An empty list should still register zero items. The header comment also needs a sentence about the shared copy, since it describes how these kinds obtain their rows.

@@ -3,13 +3,15 @@
  * instance can be passed wherever a content lambda is expected. kind picks the concrete types that
  * host and state are cast to and the renderer built for each row. Kinds 0 to 3 hand each index to
  * ListItemsLambda with the same kind, and every other kind uses DateSheetItemsContent with stable
- * keys. The row count is always items.size, so an empty list emits no rows.
+ * keys. The row count is always items.size, so an empty list emits no rows. Kinds 0 to 3 read their
+ * rows from one copy of items, which is taken when invoke runs and shared by all rows of that run.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
 internal class LazyColumnContent(
@@ -35,40 +37,29 @@
             0 -> {
                 val host = this.host as GazetteLayoutConfig
                 val state = this.state as ThemeColors5
-                val items = items
-                val isEnabled = isEnabled
-                // items is cast unchecked to List<List<Int>> and copied into a new ArrayList
-                // inside the item lambda. The copy is therefore made each time a row composes, and
-                // element types are only checked when the renderer reads them.
-                scope.items(items.size) { index ->
-                    ListItemsLambda(ArrayList(items as List<List<Int>>), host, isEnabled, state, 0).invoke(index)
+                emitRows(scope) { rows, index ->
+                    ListItemsLambda(rows, host, isEnabled, state, 0).invoke(index)
                 }
             }
             1 -> {
                 val host = this.host as ResponsiveConfig
                 val state = this.state as ThemeSizes
-                val items = items
-                val isEnabled = isEnabled
-                scope.items(items.size) { index ->
-                    ListItemsLambda(ArrayList(items as List<List<Int>>), host, isEnabled, state, 1).invoke(index)
+                emitRows(scope) { rows, index ->
+                    ListItemsLambda(rows, host, isEnabled, state, 1).invoke(index)
                 }
             }
             2 -> {
                 val host = this.host as PairingResponsiveConfig
                 val state = this.state as AppColors2
-                val items = items
-                val isEnabled = isEnabled
-                scope.items(items.size) { index ->
-                    ListItemsLambda(ArrayList(items as List<List<Int>>), host, isEnabled, state, 2).invoke(index)
+                emitRows(scope) { rows, index ->
+                    ListItemsLambda(rows, host, isEnabled, state, 2).invoke(index)
                 }
             }
             3 -> {
                 val host = this.host as QuizResponsiveConfig
                 val state = this.state as ColorPalette2
-                val items = items
-                val isEnabled = isEnabled
-                scope.items(items.size) { index ->
-                    ListItemsLambda(ArrayList(items as List<List<Int>>), host, isEnabled, state, 3).invoke(index)
+                emitRows(scope) { rows, index ->
+                    ListItemsLambda(rows, host, isEnabled, state, 3).invoke(index)
                 }
             }
             else -> {
@@ -88,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Emits one row per entry for the kinds that draw through ListItemsLambda. The entries are
+     * copied once, here, and every row is handed that same ArrayList. Composing a row therefore
+     * makes no further copy, and the row count always agrees with the list that the rows read.
+     *
+     * items is cast unchecked to List<List<Int>>, so element types are only checked when the
+     * renderer reads them. The renderer must not modify the list, since the other rows read it
+     * too. A plain list that is changed in place later is not seen until invoke runs again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitRows(
+        scope: LazyListScope,
+        row: @Composable (rows: ArrayList<List<Int>>, index: Int) -> Unit
+    ) {
+        val rows = ArrayList(items as List<List<Int>>)
+        scope.items(rows.size) { index ->
+            row(rows, index)
+        }
+    }
 }
